A skin can only fall back to the app's plain resources today. A skin that is a small variation on another one, say "blue" on top of "night", has to ship its own version of every resource "night" already has, or the screen mixes blue, night-less and plain light parts. Let whoever sets up the resource lookup name, in order, the skins that the current skin builds on. A resource the skin lacks should come from those skins before the plain one is used. Setups that name no such skins, or have no skin at all, must behave exactly as now.

The lookup in find knows two names for a resource. It asks for the skinned name first, which skinName builds by joining the name and the suffix with an underscore, and when that gives 0 and there is a suffix it asks for the plain name. There is nothing in between, because the class holds exactly one suffix. A skin is therefore either complete or patched with resources of the unskinned app.

That hurts a skin that is a variation of another. Take the suffix "blue", meant as "night" with a few accents changed, and an app that has bg_main and bg_main_night but no bg_main_blue. Under the present lines find("bg_main", "color") asks for bg_main_blue, gets 0, then asks for bg_main and returns the light background. The only cure is to duplicate every night resource under a blue name and keep the two sets in step.

I want the manager to hold an ordered list of suffixes: the skin's own, then those it builds on, nearest first. With "blue" built on "night", the same call asks for bg_main_blue, gets 0, asks for bg_main_night and returns that id. bg_main is only reached when both are missing. An accent that does exist as accent_blue is still found on the first try, so within one resource type the variation always wins over its base.

One alternative is suggested by the naming itself: split a suffix such as "night_blue" at the underscore and try the shorter form on its own. It needs no new parameter, but it guesses. A skin called "dark_red" may have nothing to do with one called "dark", and its missing resources would suddenly change from plain to dark without anyone asking. Naming the bases explicitly keeps that decision with the code that knows the skins, so I prefer it.

SkinManager creates the manager with the context's resources, its package name and suffix(), so the three-argument constructor has to stay and mean what it means today. It can delegate to a second constructor with an empty set of bases. In that case the list holds only the skin's own suffix, and the sequence of names asked for is the same as now: skinned, then plain. Using base skins in the app probably needs a later change in SkinManager, which is a separate decision.

The case of no skin needs care. A null suffix is turned into the empty string, and the class comment promises that the plain name is used then. If bases were still tried, a missing plain resource could be answered by a night one although no skin is on. So I only fill the list when the skin's own suffix is not empty; otherwise it stays empty, and find makes its single plain lookup, as it does at present. Null or empty base names are skipped, since an empty one would just be the plain name in the wrong position, and a base that repeats an earlier suffix is skipped because it would only repeat a failed lookup.

skinName now has to build names for several suffixes, so it takes the suffix as an argument instead of reading the field. getColor uses it for the text of its exception, and I keep that text naming the skin's own version: for "blue" and bg_main it remains "color bg_main_blue". Listing all the names tried might help debugging a little, but it would change a message for no need of this feature. The field for the skin's own suffix stays for that purpose.

One limit is worth knowing. find walks the whole chain for one resource type, ending with the plain name. The drawable lookup is documented as taking a mipmap only when there is no drawable, so a plain drawable probably still beats a mipmap that exists only in a base skin. That is how the skin's own mipmaps relate to plain drawables already, since find falls back to the plain name within a type. Changing it would alter results for existing setups, so I leave it alone.

Tests should use a Resources stand-in that answers getIdentifier from a small table. They should pin the order with "blue" on "night": own version, base version, plain version, each winning when the earlier ones are absent, and two bases tried in the order given. They should also check that three arguments still go straight from skinned to plain, that a null or empty suffix ignores any bases, and that getColor on an unknown name throws with the same text as before.

@@ -5,33 +5,60 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the resources of the current skin by name: a skin named "night" turns "bg_main" into
  * "bg_main_night" of the app's own resources. With no skin the plain name is used.
+ * A skin may build on others: what it lacks is then taken from them, in order, before the plain
+ * resource is used.
  */
 public class ResourceManager {
 
     private final Resources resources;
     private final String packageName;
     private final String suffix;
+    /** The suffixes to try before the plain name, in order; empty when there is no skin. */
+    private final List<String> suffixes = new ArrayList<>();
 
     public ResourceManager(Resources resources, String packageName, String suffix) {
+        this(resources, packageName, suffix, new String[0]);
+    }
+
+    /**
+     * A skin that builds on others: "blue" with the base "night" looks for "bg_main_blue", then
+     * "bg_main_night", then "bg_main". The bases are tried in the given order; empty ones are
+     * skipped, and with no skin they are all ignored.
+     */
+    public ResourceManager(Resources resources, String packageName, String suffix,
+                           String... baseSuffixes) {
         this.resources = resources;
         this.packageName = packageName;
         this.suffix = suffix == null ? "" : suffix;
+        if (!TextUtils.isEmpty(this.suffix)) {
+            suffixes.add(this.suffix);
+            for (String base : baseSuffixes) {
+                if (!TextUtils.isEmpty(base) && !suffixes.contains(base)) {
+                    suffixes.add(base);
+                }
+            }
+        }
     }
 
-    private String skinName(String name) {
+    private static String skinName(String name, String suffix) {
         return TextUtils.isEmpty(suffix) ? name : name + "_" + suffix;
     }
 
     private int find(String name, String type) {
-        int id = resources.getIdentifier(skinName(name), type, packageName);
-        if (id == 0 && !TextUtils.isEmpty(suffix)) {
-            // The skin has no version of this resource: use the plain one.
-            id = resources.getIdentifier(name, type, packageName);
+        for (String candidate : suffixes) {
+            int id = resources.getIdentifier(skinName(name, candidate), type, packageName);
+            if (id != 0) {
+                return id;
+            }
         }
-        return id;
+        // Neither the skin nor its bases have a version of this resource: use the plain one.
+        return resources.getIdentifier(name, type, packageName);
     }
 
     /** The drawable (or, failing that, mipmap) of this name, or null when there is none. */
@@ -54,7 +81,7 @@
     public int getColor(String name) throws Resources.NotFoundException {
         int id = find(name, "color");
         if (id == 0) {
-            throw new Resources.NotFoundException("color " + skinName(name));
+            throw new Resources.NotFoundException("color " + skinName(name, suffix));
         }
         return resources.getColor(id, null);
     }
